bootVerify and the buffer form of getSafetyRandom hand back the unit's versions, SAM IDs and random only through caller-supplied StringBuffers. Their RetResult records just the exchanged frames. Callers that pass the result along should find these values in the result's data too.

On success, bootVerify writes the decoded software and hardware version strings into softVer and hardVer. It also copies two 16-digit hex spans of the data field into cesamID and yesamID, then returns retResult. Likewise, getSafetyRandom(StringBuffer, StringBuffer) splits its data field into yesamID and random. The RetResult in both cases carries only the frame snapshots stored under string keys earlier in the call. Whoever receives the result, rather than the buffers, cannot see what the unit actually reported. The result already works as a key/value record of the exchange, since the send and receive frames are stored through setData with string values, so it is the natural place for these fields as well.

I keep the buffers exactly as they are, because the test code reads softVer, hardVer, cesamId, yesamId and random from them. The change only adds entries after the buffers are filled, reading back from the buffers themselves so the stored values match the buffer contents character for character. The keys follow the existing upper-case, underscore style with a SAFETY_ prefix, like SAFETY_SEND_FRAME: SAFETY_SOFT_VER, SAFETY_HARD_VER, SAFETY_CESAM_ID, SAFETY_YESAM_ID and SAFETY_RANDOM. getSafetyRandom stores its yesamID under the same SAFETY_YESAM_ID key that bootVerify uses, because both carry the same kind of value.

The entries are set right before the final return, after the buffers are written. Any path that fails earlier returns before this point, so a failed call never carries these keys. Success and error state stay untouched because only setData is called. A test should check that after a successful bootVerify the result's SAFETY_SOFT_VER equals softVer.toString(), and likewise for the other keys. It should also check that a failed call has none of them.

For example, if bootVerify's data field starts with "41312E30" followed by "56322E31", today softVer becomes "A1.0" and hardVer "V2.1", and the result holds only the three frame entries. With the change, the result also holds SAFETY_SOFT_VER "A1.0" and SAFETY_HARD_VER "V2.1". If getSafetyRandom's data field is "00112233445566778899AABBCCDDEEFF", the result additionally gets SAFETY_YESAM_ID "0011223344556677" and SAFETY_RANDOM "8899AABBCCDDEEFF".

@@ -211,6 +211,13 @@
         // yesamID takes digits 32 to 48, which is 8 bytes each.
         cesamID.delete(0, cesamID.length()).append(dataDomain.substring(16, 32));
         yesamID.delete(0, yesamID.length()).append(dataDomain.substring(32, 48));
+
+        // The decoded fields are also recorded in the result, read back from the buffers so both
+        // always agree. A failed call returns earlier and carries none of these keys.
+        retResult.setData("SAFETY_SOFT_VER", softVer.toString());
+        retResult.setData("SAFETY_HARD_VER", hardVer.toString());
+        retResult.setData("SAFETY_CESAM_ID", cesamID.toString());
+        retResult.setData("SAFETY_YESAM_ID", yesamID.toString());
         return retResult;
     }
 
@@ -270,6 +277,11 @@
         yesamID.delete(0, yesamID.length()).append(dataDomain.substring(0, 16));
         random.delete(0, random.length()).append(dataDomain.substring(16, 32));
 
+        // Both values are recorded in the result as well. SAFETY_YESAM_ID is the same key that
+        // bootVerify uses for the same kind of ID.
+        retResult.setData("SAFETY_YESAM_ID", yesamID.toString());
+        retResult.setData("SAFETY_RANDOM", random.toString());
+
         return retResult;
     }
 
